The elapsed-time label on the floating recording control falls behind the actual recording. The timer adds one second per tick and reschedules each tick 1000 ms after the previous one ran, so every late tick pushes all later ones back and the shown time lags the recording. A second start broadcast without a stop in between leaves two tick loops running against the same counter, and the label then races ahead. The label should always show the whole seconds since the latest start broadcast, however late the ticks run or however many start broadcasts arrive.

Today the recording timer is a plain counter. When `RecordingReceiver` gets the start action it sets `elapsedSeconds` to 0 and calls `timerTask.run()` directly. Each run writes `formatElapsed(elapsedSeconds++)` into `statusText` and, in its `finally` block, posts itself again with a fixed delay of 1000 ms. So the number on screen counts how many ticks have run. It does not measure how much time has passed since recording began.

That difference is the bug. A delayed message runs no earlier than its due time and often a little later, because the main thread may be busy with layout, touch handling or other work. Each run schedules the next one 1000 ms after the moment it actually ran. Every lateness therefore carries over into all later ticks and never shrinks. The comment above `timerTask` already admits that small delays add up. For a recording timer that is wrong: the user reads the label as the length of the recording.

Here is a concrete case. Say every tick runs 20 ms late. Tick n then runs at about n × 1020 ms. Sixty seconds into the recording only 58 full ticks have run, so the label shows "00:58" instead of "01:00". After ten minutes the gap is about twelve seconds. There is a second, probably larger source of lag. The handler schedules against uptime, which stops while the device is in deep sleep. If the device sleeps during a recording, no ticks run at all, and the counter silently drops that whole stretch.

The second defect is spelled out in the comment in the receiver's start branch. A start broadcast that arrives while a loop is already posting starts a second loop. Both loops increment the same `elapsedSeconds`, so after the reset the label advances by two per second. The stop branch calls `handler.removeCallbacks(timerTask)`, which removes every pending post of that runnable, so stopping still cleans up both loops. Until then the display is wrong.

My fix measures time instead of counting ticks. On the start broadcast I store `SystemClock.elapsedRealtime()` in a new private field, `recordingStartedAt`, which replaces the `elapsedSeconds` counter. Each run of `timerTask` computes `elapsedMillis` as the current `elapsedRealtime()` minus that stored value, and shows `formatElapsed((int) (elapsedMillis / 1000))`. I chose `elapsedRealtime` rather than `System.currentTimeMillis()` or `uptimeMillis()`. It is monotonic, so a wall-clock change by the user or by network time cannot make the label jump backwards. It also keeps counting through deep sleep, which is exactly the stretch the current counter loses. The only new import is `android.os.SystemClock`.

Measuring alone would fix the number shown, but the ticks themselves would still drift against whole seconds. The label could then change at uneven moments, and after a long late tick it could skip a second. So the reschedule delay becomes `1000 - (elapsedMillis % 1000)`, which aims each tick at the next whole second counted from the start. A tick that runs 30 ms late schedules the next one 970 ms later, so lateness no longer builds up. On the very first run `elapsedMillis` is 0 or close to it, the label shows "00:00" at once just as it does now, and the next tick is about 1000 ms away.

Take the same 20 ms lateness as before. Under the new lines the tick aimed at the 60-second mark runs at about 60,020 ms, computes 60 whole seconds and shows "01:00". It then schedules itself 980 ms later, aiming at 61,000 ms. Because the value is derived from the clock, a tick that runs early or late by a few milliseconds can at worst repeat a value for one tick or briefly miss one. The next tick corrects it, and the error never accumulates. After 30 seconds of deep sleep, the first tick after waking shows the true length, not a value 30 seconds short.

For the double loop, the start branch now calls `handler.removeCallbacks(timerTask)` before it resets the start time and runs the task. A repeated start broadcast then cancels whatever loop is pending, and exactly one loop continues from the new start time. The handler is non-null there for the same reason the stop branch already relies on: the receiver is only registered in the branch of `onCreate` that creates the handler. I also rewrite the comment in the start branch, because the warning about two loops would otherwise become false.

I considered a smaller fix that keeps the counter and only calls `removeCallbacks` first. That fixes the double loop but leaves both drift and the sleep gap. I also considered `postAtTime` with a computed uptime target. That would still leave the displayed value depending on how many ticks have run, and it gains nothing over a delay derived from the measured elapsed time. Deriving both the display and the next delay from one clock reading keeps everything in a single place, inside `timerTask`.

Several things stay as they are. The try/finally shape stays, so a throwing `setText` still does not stop the loop and only `removeCallbacks` ends it. I keep that comment and add a note about where the delay now lands. `formatElapsed` is unchanged, and so is its rule of showing "MM:SS" below an hour and "HH:MM:SS" from an hour on. The stop branch still cancels the loop and writes "Start". The cast to int is safe, since it would take decades of recording to overflow. `onDestroy` still removes the callbacks when the handler exists, and that is enough for the new loop as well.

The javadoc on `timerTask` currently describes the fixed 1000 ms reschedule and its drift. I replace it with a description of the new behaviour. The javadoc on the removed counter field goes with it, replaced by one that explains what `recordingStartedAt` holds and why ticks measure from it. The post-increment comment inside `run` no longer applies, so it becomes a plain note that whole seconds since the start are shown.

A test should drive the receiver with a start-action intent under a controllable clock and looper, for example Robolectric's system clock and main looper. It should advance time in steps that are deliberately late, say 1020 ms each, and assert that `statusText` reads "01:00" once 60 seconds of clock time have passed. It should also send two start broadcasts a few seconds apart and assert that afterwards the label advances by exactly one per second from "00:00". A third case can jump the realtime clock forward without running the looper, then run one tick and check that the label reflects the full jump.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -192,9 +193,11 @@
     }
     private Handler handler;
     /**
-     * Reset to 0 on each start broadcast and incremented once per timer tick.
-     */
-    private int elapsedSeconds;
+     * SystemClock.elapsedRealtime() at the last start broadcast; each timer tick measures the
+     * shown time from it instead of counting ticks, so late ticks and deep sleep do not make the
+     * display fall behind.
+     */
+    private long recordingStartedAt;
     private void initNotifications(){
 
         runningNotification = buildNotification(true);
@@ -385,9 +388,11 @@
                 // mid-recording from the floating view.
                 closeContainer.setVisibility(View.GONE);
                 startStopIcon.setImageResource(respect.jardea.v7.appcompat.R.style.Base_Widget_AppCompat_SeekBar_Discrete);
-                // Running the task directly shows "00:00" at once and starts the self-rescheduling
-                // loop; a second start broadcast without a stop would leave two loops posting.
-                elapsedSeconds = 0;
+                // Any loop left from an earlier start broadcast is cancelled first so only one
+                // loop ever posts. Running the task directly then shows "00:00" at once and starts
+                // the self-rescheduling loop measured from the new start time.
+                handler.removeCallbacks(timerTask);
+                recordingStartedAt = SystemClock.elapsedRealtime();
                 timerTask.run();
             }
             else {
@@ -403,20 +408,24 @@
         }
     }
     /**
-     * Each run reschedules itself 1000 ms later, so small delays add up instead of keeping a fixed
-     * rate.
+     * Each run derives the shown time from recordingStartedAt and reschedules itself for the next
+     * whole second after that start, so a late tick shortens the following delay instead of
+     * pushing every later tick back.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
             try{
-                // The post-increment shows the current value first, so the display reads 00:00,
-                // 00:01 and so on.
-                statusText.setText(formatElapsed(elapsedSeconds++));
+                // Whole seconds since the start are shown, so the display reads 00:00, 00:01 and
+                // so on.
+                statusText.setText(formatElapsed((int) (elapsedMillis / 1000)));
             }finally {
                 // Rescheduling sits in finally so the timer keeps going even if setText throws;
-                // only removeCallbacks stops it.
-                handler.postDelayed(timerTask, 1000);
+                // only removeCallbacks stops it. The delay lands on the next whole second counted
+                // from the start.
+                long delay = 1000 - (elapsedMillis % 1000);
+                handler.postDelayed(timerTask, delay);
             }
         }
     };
